After the list of sub-filters is replaced, rows from the previous list stay on screen until the next layout. A tap on one of them is still honoured today: the listener receives a sub-filter from the old list together with position -1, and the same index then becomes selected in the new list, where it may belong to a different sub-filter or to none. Such taps should have no effect, and the sub-filter and position that are reported should always describe the row that becomes selected or unselected. Otherwise the wrong filter can be applied to coupons. Ordinary taps must behave as they do now.

The click listener is created inside `bind`, so it closes over the `item` and the `position` that were passed when the row was last bound. It compares the captured `position` with `selectedPosition` and stores it there, and it passes the captured `item` to the listener. The position it reports, however, is `adapterPosition`, read at the moment of the tap. One tap is therefore described by two sources that can disagree, and the comment beside the call already notes this difference.

They disagree after `updateSubFilters`. That function assigns a new `ArrayList`, sets `selectedPosition` to null and calls `notifyDataSetChanged()`. RecyclerView does not rebind anything at that point; it marks the attached holders invalid and waits for the next layout pass. In between, the old rows are still on screen with their old click listeners, and a tap can be delivered to them. For an invalid holder, `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1.

Suppose the old list has four entries and the new one has two, and the user taps the old row 3 in that interval. Under the present lines `selectedPosition` is null, so it becomes 3, and the listener receives the old entry with position -1. The new list has no row 3, so nothing is highlighted after layout, although the listener has been told that a filter is active. If the new list were just as long, row 3 would be drawn as selected while the listener holds a different entry. With the new lines, the tap reads -1, matches `NO_POSITION` and stops there: `selectedPosition` stays null and the listener is not called.

The fix is to use one source for everything a tap does, and that source should be `adapterPosition`. I read it once in the click handler and return without doing anything if it is `NO_POSITION`. Otherwise I pass it to a private `toggleSelection` on the adapter. That function compares it with `selectedPosition`, looks the sub-filter up in the current `subFilters`, and uses the same number for the listener and for the redraw. Nothing captured at bind time takes part any more.

A smaller change would be to keep the listener in `bind` and return early when `adapterPosition` is `NO_POSITION`. That would cover the interval after `updateSubFilters`, but the handler would still mix a captured index with a live one, and its correctness would depend on the two always being equal. Reporting the captured `position` instead of `adapterPosition` would be worse, because the listener would then get a plausible index for an entry that has already been replaced. Remembering the selected `SubFilter` itself would be a larger redesign, and it is not needed, because `updateSubFilters` drops the selection anyway.

Since the handler no longer depends on bind arguments, it belongs in the holder's `init` block, where it is installed once per holder instead of on every bind. This is safe for recycled holders because `adapterPosition` is evaluated inside the lambda, at tap time, and not when the holder is created. A holder that has been created but not yet bound also reports `NO_POSITION`, so the same check covers it.

Ordinary taps give the same results as before. With row 2 selected, a tap on row 5 currently sets `selectedPosition` to 5, reports the entry at 5 with position 5, and redraws rows 2 and 5. `toggleSelection(5)` does exactly that. A second tap on row 5 sets `selectedPosition` to null, reports null with position 5, and asks for row 5 to be redrawn, as it does today. I keep the listener call ahead of the `notifyItemChanged` calls, so a listener that calls back into the adapter meets the same order as now.

Both `CouponsFragment` and `ApplyCouponFragment` attach a listener, call `clearSelection` and pass new lists through `updateSubFilters`, so both can reach the interval described above. No public signature changes, so they need no adjustment. The one difference they can notice is that a tap on an outdated row no longer produces a callback, and so a tap never reports position -1. The separate call in `clearSelection`, which reports null with position 0, is left alone.

The comments need some care too. The one explaining why the listener's position and the stored position differ goes away together with the difference. The worked example with rows 2 and 5 still holds, so it moves to `toggleSelection`. I also want a remark next to `notifyDataSetChanged()`, since that is where the interval begins and where a later reader would wonder about it.

A test should lay out a RecyclerView with one list, call `updateSubFilters` with a shorter one, and click an old row before the next layout. It should assert that the listener receives nothing and that no row is drawn as selected after layout. A second case should click row 2, row 5 and row 5 again on a settled list, and check the reported entries and positions, including the final null with position 5.

@@ -3,7 +3,8 @@
  * selectedPosition. A tap on an unselected row selects it and reports the item. A tap on the
  * selected row clears the selection and reports null. Only the previously selected row and the
  * tapped row are redrawn. updateSubFilters swaps in a copy of new data and drops the selection,
- * because the stored index would no longer refer to the same item.
+ * because the stored index would no longer refer to the same item. A tap on a row that still shows
+ * the replaced data is ignored.
  */
 package com.seltafen.zenvovio.coupon.adapter
 
@@ -56,6 +57,31 @@
         listener?.onSubFilterSelected(null, 0)
     }
 
+    /**
+     * Selects the row at [position], or clears the selection if that row is already selected. The
+     * item is read from the current list, so the listener never receives one that has been
+     * replaced by updateSubFilters.
+     *
+     * For example, with row 2 selected, a tap on row 5 sets selectedPosition to 5 and redraws
+     * rows 2 and 5. A second tap on row 5 sets it to null and redraws row 5.
+     */
+    private fun toggleSelection(position: Int) {
+        val previousPosition = selectedPosition
+
+        // Handle selection/deselection
+        if (previousPosition != position) {
+            selectedPosition = position
+            listener?.onSubFilterSelected(subFilters?.get(position), position)
+        } else {
+            selectedPosition = null
+            listener?.onSubFilterSelected(null, position)
+        }
+
+        // Notify only changed items
+        previousPosition?.let { notifyItemChanged(it) }
+        notifyItemChanged(position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubFilterViewHolder {
         return SubFilterViewHolder(
             BankSubFilterItemBinding.inflate(
@@ -76,6 +102,8 @@
         if (newSubFilters == null) return
         subFilters = ArrayList(newSubFilters)
         selectedPosition = null
+        // Attached rows keep showing the old items until the next layout pass. Their
+        // adapterPosition is NO_POSITION until then, so taps on them are ignored.
         notifyDataSetChanged()
     }
 
@@ -86,6 +114,17 @@
 
     inner class SubFilterViewHolder(private val binding: BankSubFilterItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.rootLayout.setOnClickListener {
+                // Read at the time of the tap, because the list may have been replaced since this
+                // row was bound.
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    toggleSelection(tappedPosition)
+                }
+            }
+        }
 
         fun bind(item: SubFilter?, position: Int) {
             binding.labelText.text = item?.name
@@ -147,28 +186,6 @@
                     }
                 }
             }
-
-            // For example, with row 2 selected, a tap on row 5 sets selectedPosition to 5 and
-            // redraws rows 2 and 5. A second tap on row 5 sets it to null and redraws row 5.
-            binding.rootLayout.setOnClickListener {
-                val previousPosition = selectedPosition
-
-                // Handle selection/deselection
-                if (selectedPosition != position) {
-                    selectedPosition = position
-                    // The listener receives adapterPosition, while selectedPosition stores the
-                    // position captured when this row was bound.
-                    listener?.onSubFilterSelected(item, adapterPosition)
-                } else {
-                    selectedPosition = null
-                    listener?.onSubFilterSelected(null, adapterPosition)
-                }
-
-                // Notify only changed items
-                previousPosition?.let { notifyItemChanged(it) }
-                notifyItemChanged(position)
-            }
-
         }
     }
 }
